Paging in the dubbing category presenter is harder to follow than it should be. The page size is written as a bare 20 in the offset, in the row count and in the scroll check, so changing it means finding every copy, and a missed one would skip or repeat rows. The page counter is also changed in two different methods, and the scroll check packs five conditions into one expression. Please give the page size a single definition, move the page in one place, and make the scroll check readable. Requests, offsets and scroll behaviour must stay exactly as they are.

The paging here depends on one number, 20, and the code states it three times. getCategories passes page * 20 as the offset and 20 as the row count, and callApiOnScroll refuses to act until totalItemCount is at least 20. The three have to agree, yet nothing ties them together. If somebody raised only the row count to 30, page 1 would still start at offset 20 and rows 20 to 29 would arrive twice. If only the multiplier grew, rows would be skipped.

The second awkwardness is who owns the page counter. getCategories resets it to 0 on a refresh, while callApiOnScroll increments it and then calls getCategories(false), relying on that method to leave the value alone. To know which offset goes out, I have to read both methods and carry the refresh flag between them. The comment about page keeping the value that callApiOnScroll advanced it to is there only to explain that hidden hand-over.

I want one private method, loadPage, that takes the page to load, stores it, sets isLoading and sends the request. getCategories then only chooses between 0 and the current page, and callApiOnScroll asks for page + 1. After that, every assignment to the counter beyond its initial value happens in loadPage, next to the multiplication that turns it into an offset. The refresh flag still travels along, because DubCategoryPresenter$1 takes it together with the presenter.

I considered storing a row offset instead of a page number, which would remove the multiplication. The page size would still be needed for the row count and the scroll threshold, though, so a constant is required either way, and the existing worked examples are phrased in pages. Keeping the counter and naming the size is the smaller step. PAGE_SIZE can be private, since everything in this class that needs it sits in these methods. The handler that takes the answers probably decides when the last page is reached, and whether it holds a 20 of its own still has to be checked before anyone changes the value.

The scroll condition mixes two questions. One is about the presenter's state: no load is running and the last page has not been reached. The other is about the list: the first visible position is valid, at least one full page is present, and the visible rows reach the end. I split it into canLoadNextPage and isEndOfListVisible along that line. All three comparisons keep their bounds, including >= for both the end of the list and the full page. They only read fields and parameters, so evaluating them in a different order cannot change the outcome.

Take the scroll example already in the comment: first visible 5, visible 15, total 20, page 0, nothing loading. Today the sum is 20, which meets the total, so page becomes 1 and getCategories(false) sends offset 20 with 20 rows. Afterwards both predicates are true, loadPage receives 1 and sends 1 * 20 and 20, again with refresh false. With 19 rows in total, first visible 4 and visible 15, the end is on screen but 19 is below 20, so neither form asks for anything.

Now a refresh while page is 3. At present the counter goes back to 0 and offset 0 is requested; with the new lines, refresh selects 0 and loadPage stores it before multiplying, giving the same request. With refresh false and page 3, offset 60 is requested both before and after, which matters if the screen repeats a load without scrolling. State also changes in the same order: the page first, then isLoading, and only then the token lookup and the service call. Anything that goes wrong from there on leaves the same fields behind.

For the rest of the program nothing moves. The presenter is built through its generated factory and bound as DubCategoryContract.Presenter, and neither the constructor nor any public signature changes. isLoading and isLastPage keep their names and package visibility, since the answer handler probably writes to them. Scrolling no longer passes through the public getCategories, which would matter only to a subclass overriding it, and I don't expect one to exist. Three comments need attention: the file header and the note on isLoading both credit getCategories with work that loadPage will do, and the class description repeats the 20.

A test should pin the offset and row count handed to the service: 0 and 20 for a refresh, 20 and 20 after one accepted scroll, and 0 again for a refresh that follows. It should also check that a scroll asks for nothing while isLoading or isLastPage is true, when the first visible position is -1, with 19 rows in total, and when the visible rows stop one short of the total. The static AppController.getInstance() call and the Android main-thread scheduler will need some arrangement in such a test.

@@ -1,7 +1,8 @@
 /*
- * Drives the category screen. getCategories turns the page counter into a request offset, sets
- * isLoading and runs the call on the io scheduler, with answers delivered on the main thread.
- * callApiOnScroll advances the page when the list has been scrolled to its end. Row taps come in
+ * Drives the category screen. getCategories and callApiOnScroll choose the page; loadPage turns it
+ * into a request offset, sets isLoading and runs the call on the io scheduler, with answers
+ * delivered on the main thread. callApiOnScroll asks for the following page when the list has been
+ * scrolled to its end. Row taps come in
  * through the CategoryClickListner side and become the view's getList call, using the row's id and
  * name from the model.
  */
@@ -20,10 +21,16 @@
 import javax.inject.Inject;
 
 /**
- * Loads the music categories a page of 20 at a time (DubCategoryPresenter$1 takes each answer) and
+ * Loads the music categories a page at a time (DubCategoryPresenter$1 takes each answer) and
  * opens a category's sounds when its row is tapped.
  */
 public class DubCategoryPresenter implements DubCategoryContract.Presenter, CategoryClickListner {
+
+    /**
+     * Rows asked for per page. The request offset and the scroll check both build on it, so the
+     * three always agree.
+     */
+    private static final int PAGE_SIZE = 20;
 
     DubCategoryContract.View view;
     LanratoService service;
@@ -31,7 +38,7 @@
     NetworkConnector networkConnector;
     SessionApiCall sessionApiCall = new SessionApiCall();
     /**
-     * isLoading is set here by getCategories; both flags gate callApiOnScroll so that no second
+     * isLoading is set here by loadPage; both flags gate callApiOnScroll so that no second
      * page is asked for while one is running or after the last one.
      */
     boolean isLoading = false, isLastPage = false;
@@ -48,15 +55,20 @@
 
     @Override
     public void getCategories(boolean refresh) {
-        if (refresh) {
-            // A refresh restarts at offset 0; otherwise page keeps the value that callApiOnScroll
-            // advanced it to.
-            page = 0;
-        }
+        // A refresh restarts at the first page; otherwise the current page is asked for.
+        loadPage(refresh ? 0 : page, refresh);
+    }
+
+    /**
+     * Makes pageToLoad the current page and requests its rows. This is the only place that moves
+     * page; refresh is handed on to the receiver of the answer.
+     */
+    private void loadPage(int pageToLoad, boolean refresh) {
+        page = pageToLoad;
         isLoading = true;
-        // The offset is page times the page size of 20: page 2 asks for 20 rows starting at row
-        // 40.
-        service.getCategories(AppController.getInstance().getApiToken(), Constants.LANGUAGE, page * 20, 20)
+        // With a PAGE_SIZE of 20, page 2 asks for 20 rows starting at row 40.
+        service.getCategories(AppController.getInstance().getApiToken(), Constants.LANGUAGE,
+                page * PAGE_SIZE, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DubCategoryPresenter$1(this, refresh));
@@ -66,11 +78,22 @@
     public void callApiOnScroll(int firstVisibleItemPosition, int visibleItemCount, int totalItemCount) {
         // Example: first visible 5, visible 15, total 20 gives 20 >= 20, so with no load running
         // and at least one full page shown, page goes from 0 to 1 and offset 20 is fetched.
-        if (!isLoading && !isLastPage && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                && firstVisibleItemPosition >= 0 && totalItemCount >= 20) {
-            page++;
-            getCategories(false);
+        if (canLoadNextPage()
+                && isEndOfListVisible(firstVisibleItemPosition, visibleItemCount, totalItemCount)) {
+            loadPage(page + 1, false);
         }
+    }
+
+    /** True while no load is running and the last page has not been reached. */
+    private boolean canLoadNextPage() {
+        return !isLoading && !isLastPage;
+    }
+
+    /** True when the last row shows in a list that holds at least one full page. */
+    private boolean isEndOfListVisible(int firstVisibleItemPosition, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItemPosition >= 0
+                && totalItemCount >= PAGE_SIZE
+                && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
     }
 
     @Override
